A gate whose key filter is empty can never find anything to migrate, yet once its condition comes back true it still opens the preferences before answering false. That is a needless load, and if opening fails, a check with a foregone answer throws. With an empty filter the check should answer false without touching the preferences. The condition should still be awaited, and all other answers should stay the same.

In shouldMigrate, once the condition has yielded true, the branch for a non-null filter reads preferences.value first and only then asks whether keys is empty. When it is empty, the block is skipped and the method falls through to false. The answer is right, but it comes too late: the value has already been fetched for a question that the filter alone settles. That read is probably what opens the SharedPreferences file the first time, since the field is a LazyValue. An open of that kind loads from disk, and on Android it can also throw, for instance when credential-protected storage is still locked.

Take an empty filter with a condition that yields true. Under the present lines preferences.value is read, keys.isEmpty() is true, and the result is false; if the read throws, the caller gets that exception instead. Under the new lines the method returns false straight after looking at keys, and preferences.value is never read. Now take a filter of a and b with only b stored. Today the loop skips a, finds b and returns true, and the new loop does exactly the same. With neither stored, both versions return false.

I put the check directly after keys is taken from sy, and it has to distinguish null from empty. Null means that there is no filter and any entry counts, so that case must carry on to the read as before. Testing keys != null && keys.isEmpty() keeps the two apart. I could instead answer before the condition is awaited and save that work too, but the condition is supplied by the caller and may have effects or failures of its own that someone relies on. Leaving it where it is means the only differences a caller can notice are that the preferences stay unopened and that a failure to open them no longer surfaces for an empty filter. Swallowing the exception around the read would be worse, because it would hide real failures for filters that do name keys.

With the empty case settled early, the isEmpty guard around the search has no purpose. A plain for loop over keys says the same as the iterator with its do-while: stop at the first key the preferences contain, otherwise reach the final return false. The comment there describes the empty filter falling through, so it has to change, and the comment on preferences should say that an empty filter never reads the value. No signature or field type changes, so MigrationContinuation, which takes a PreferenceGate and keeps it as its owner, is unaffected.

A test should build a gate with an empty set and a context that fails when preferences are requested, then assert that the result is false and that the condition was invoked once. It should cover the resumed path as well, where the condition suspends first, because both paths reach the same check through sy. Alongside that, I want cases for a match on the second key, for no match, and for the unfiltered gate, which must still open the preferences.

@@ -23,7 +23,7 @@
     @JvmField val name: String
     /**
      * Built from the opener made in init; shouldMigrate reads its value only after the condition
-     * has returned true.
+     * has returned true, and never when the key filter is empty, since no entry could count then.
      */
     @JvmField val preferences: LazyValue<SharedPreferences>
     /**
@@ -84,6 +84,12 @@
             return false
         }
         val keys = sy.keys
+        // An empty filter, unlike a null one, names nothing to look for, so no stored entry can
+        // count. This is settled before the preferences are read, because opening them costs a
+        // load and may fail, and neither should matter to an answer that is already known.
+        if (keys != null && keys.isEmpty()) {
+            return false
+        }
         val preferences = sy.preferences
         // With no key filter, any entry at all, whatever its key, means there is data to migrate.
         if (keys == null) {
@@ -93,17 +99,13 @@
             }
         } else {
             val value = preferences.value
-            // An empty filter falls through to false. Otherwise the loop stops at the first key
-            // the preferences contain: for keys a and b with only b stored, a is skipped and b
-            // returns true. If none match, the exhausted iterator returns false.
-            if (!keys.isEmpty()) {
-                val iterator = keys.iterator()
-                do {
-                    if (!iterator.hasNext()) {
-                        return false
-                    }
-                } while (!value.contains(iterator.next()))
-                return true
+            // The filter holds at least one key here. The loop stops at the first key the
+            // preferences contain: for keys a and b with only b stored, a is skipped and b
+            // returns true. If none match, the loop ends and the result is false.
+            for (key in keys) {
+                if (value.contains(key)) {
+                    return true
+                }
             }
         }
         return false
